The resource details view loses text that has been typed but not yet committed. If another resource is selected while the cursor is still in the name, code, unit or price field, the typed value vanishes. Any change event from the resource also overwrites whatever is half typed. Notes are worse: after such a switch, the next focus loss can record an undo step that puts the previous resource's notes on the new one.

Typed values should be stored, undoably, on the resource they were typed for, and should survive unrelated model changes. Price text that does not parse may still be dropped.

I start with what setResource does when the selection moves. It detaches resourceHandler from the old resource and swaps this.resource. For a non-empty selection it then writes the new resource's name, code, unit, rate and notes straight into the fields. Nothing on that path asks whether a field holds text that has not reached the model yet. The fields commit on Enter or on focus loss, so everything depends on the focus event arriving first.

That order is not guaranteed. Swing delivers focus changes as separate events, and a selection listener can run while the field still owns the focus. Suppose the resource on display is named "Wood" and I type "Steel" without pressing Enter, then a resource named "Glue" is selected. Under the present lines nameField is set to "Glue" while "Steel" has gone nowhere. When focus loss finally runs, NameHandler compares "Glue" with "Glue" and does nothing. The typed name is gone without a trace.

The notes area fails differently. NotesHandler keeps oldNotes from the last focus gain and builds one ResourceNotesEdit from it on focus loss. Say the first resource has notes "a", I focus the area and type until it reads "abc", and then a resource with notes "x" is selected. On focus loss newNotes is "x" and oldNotes is still "a", so the handler builds an edit from "a" to "x" against the new resource. Undoing that probably writes "a" into a resource that never had it, and the real change from "a" to "abc" has no undo step at all.

The second way to lose text is updateValues. It runs for both dataChanged and notesChanged and rewrites every field, whichever value changed. If "Steel" is half typed and some other code changes the resource's code, nameField goes back to "Wood". The cause is the same in both cases: the view has no notion of a field holding uncommitted text.

So I want each field handler to know what its field was last loaded with. I give the four handlers a small common parent, FieldHandler, which remembers the model value at the last load and the text the field showed right after it. A field is pending when its current text differs from that remembered text. Two decisions follow from this: whether to commit when the resource is left, and whether a reload may overwrite the field.

For leaving a resource, setResource first calls commitPendingEdits, before the model listener is detached and before this.resource changes. At that moment the handlers still see the old resource, and the undo handler installed for it is still the registered one. In the first example, "Steel" is now stored on the first resource through the same doIt that Enter uses, with its normal undo edit, and only then does "Glue" appear. Selecting the same resource again also commits, where today the typed text is thrown away.

I considered simply calling doIt on all four handlers at that point, since all of them compare with the model anyway. The price field rules it out. Its doIt parses the displayed text back into a number, and if the cost format rounds, a stored rate with more digits than it shows would come back as a different number. Merely browsing through resources could then change rates. Comparing the field text with the text shown at load avoids this, because an untouched price is never parsed.

Asking the fields for isFocusOwner is the other obvious test. I prefer the text comparison because it does not depend on when focus events are delivered, and a test can exercise it by setting field text without a realised window. It also says directly what matters, which is whether anything was typed.

For reloads, the rule is that a field keeps its text only if it is pending and its own model value is the same as at the last load. With "Steel" typed over "Wood" and the code changing elsewhere, the name is still "Wood" in the model, so the typed text stays. If the name itself is changed, for example by an undo, the model wins and the field shows the new name, as now. A field that is not pending is reloaded every time, so the price is still reformatted after any event.

This rule also matters during the commit itself. Storing the name most likely raises a dataChanged event, which comes back through updateValues. If the code field is pending as well, the present rewrite would wipe it before its turn. With the new rule the code is pending and unchanged in the model, so it survives until its own handler commits it. The name, whose model value has just changed, is reloaded and stops being pending.

Notes need a matching treatment. oldNotes becomes the start of a session, and I restart that session when a resource is loaded, when the area gains focus, when a step has been recorded, and when a reload brings in different notes. While a resource is shown, the area and oldNotes are therefore equal outside unrecorded typing. In the second example, leaving the first resource records "a" to "abc" for it, the session restarts at "x", and the later focus loss records nothing.

In updateValues I write the notes only when the area differs from the model. While the user types, the document listener has probably just stored the same text, so there is normally nothing to write and the session must not restart, or the undo step would be lost. I keep the IllegalStateException guard, because a reload with different text could still land inside a document notification. The restart sits after setText in the try block, so a refused write leaves the session as it was.

Some edges remain. Price text that does not parse is ignored by the handler and is lost on the switch, which is acceptable because there is no value to store. Both commit paths check that resource is not null, because a listener reacting to the first commit could clear the selection before the others run. One thing still has to be checked: if undoing the creation of a resource calls setResource while text is pending, a new undo edit would arrive in the middle of an undo.

A test should type a name without Enter, call setResource with a second resource, and expect the name on the first one together with one undoable edit. It should repeat that for notes and expect no edit after the following focus loss. It should also raise a code change while a name is pending and find the typed name intact, then change the name in the model and see that value shown. Finally, switching between resources with untouched fields should fire no edit, including for a rate with many decimals.

@@ -5,9 +5,10 @@
  * enables or disables them, and builds an UndoHandler on the owner's undo manager. The name, code,
  * unit and price fields commit through handlers on Enter or on focus loss, and each handler
  * compares the field with the model, so a repeated trigger adds nothing. Notes are written on
- * every keystroke and recorded as one undo step per focus session. Model change events reload the
- * fields through updateValues, which detaches the field listeners while it writes so the reload
- * does not echo back into the model.
+ * every keystroke and recorded as one undo step per focus session. Selecting another resource
+ * first commits whatever is still being typed to the resource being left. Model change events
+ * reload the fields through updateValues, which spares uncommitted text and detaches the field
+ * listeners while it writes so the reload does not echo back into the model.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -175,8 +176,10 @@
     * @param resource the new resource
     */
    public void setResource(MaterialResource resource) {
-      // Detach from the previous resource first, so its later change events no longer reload this
-      // view.
+      // The selection can change before the edited field loses focus, so uncommitted text is
+      // stored while the resource it was typed for is still the current one.
+      commitPendingEdits();
+      // Detach from the previous resource, so its later change events no longer reload this view.
       if (this.resource != null) {
          this.resource.removeResourceListener(resourceHandler);
       }
@@ -227,13 +230,13 @@
          // Points the shared CostFormat, the same instance behind the price field's formatter, at
          // this resource before the rate is loaded into that field.
          costFormat.setResource(resource);
-         nameField.setText(resource.getName());
-         codeField.setText(resource.getCode());
-         measurementUnitField.setText(resource.getMeasurementUnit());
-         // Stored as a Double so the Double.equals test in PricePerUnitHandler matches an
-         // unchanged rate, e.g. 12.5 against new Double(12.5), and makes no edit.
-         pricePerUnitField.setValue(new Double(resource.getStandardRate()));
+         nameListener.load();
+         codeListener.load();
+         measurementUnitListener.load();
+         pricePerUnitListener.load();
          notesArea.setText(resource.getNotes());
+         // The area may keep the focus across the switch, so its undo step starts over here.
+         notesHandler.startSession();
          // Listeners are detached here on every selection, so loading the fields above creates no
          // model writes or undo entries.
          new JTextComponentUndoHandler(notesArea);
@@ -421,21 +424,39 @@
    }
 
    /**
+    * Commits the text that was typed but not yet stored to the current resource.
+    */
+   private void commitPendingEdits() {
+      nameListener.commitPending();
+      codeListener.commitPending();
+      measurementUnitListener.commitPending();
+      pricePerUnitListener.commitPending();
+      // A listener reacting to one of the commits above may have cleared the selection.
+      if (resource != null) {
+         notesHandler.doIt();
+      }
+   }
+
+   /**
     * Updates the view to reflect fresh values from the model.
     */
    private void updateValues() {
       // Reached from model events. Detaching first keeps the reloaded text from running the field
       // handlers, which would compare against the model and, for notes, write it back.
       removeListeners();
-      nameField.setText(resource.getName());
-      codeField.setText(resource.getCode());
-      measurementUnitField.setText(resource.getMeasurementUnit());
-      pricePerUnitField.setValue(new Double(resource.getStandardRate()));
+      nameListener.reload();
+      codeListener.reload();
+      measurementUnitListener.reload();
+      pricePerUnitListener.reload();
       // Swing documents refuse a mutation made while they are still notifying their own listeners,
       // and report it with IllegalStateException. If a reload lands in that window, the notes area
       // keeps its current text and the other fields are still refreshed.
       try {
-         notesArea.setText(resource.getNotes());
+         // Equal text means the change was typed here, and the running undo step goes on.
+         if (!notesArea.getText().equals(resource.getNotes())) {
+            notesArea.setText(resource.getNotes());
+            notesHandler.startSession();
+         }
       } catch (IllegalStateException e) {
          // ignored
       }
@@ -444,9 +465,78 @@
    }
 
    /**
+    * The common part of the handlers that commit a single field. It remembers what the field was
+    * last loaded with, which tells text still being typed from text the model supplied.
+    */
+   private abstract class FieldHandler implements FocusListener, ActionListener {
+
+      /** The model value at the last load. */
+      private Object loadedValue;
+
+      /** The text the field showed right after the last load. */
+      private String loadedText = "";
+
+      /** Returns the field that is committed. */
+      protected abstract JTextField getField();
+
+      /** Returns the value the current resource holds for the field. */
+      protected abstract Object getModelValue();
+
+      /** Stores the field in the model and fires the edit, if the two differ. */
+      protected abstract void doIt();
+
+      /** Shows a model value in the field. */
+      protected void showValue(Object value) {
+         getField().setText((String) value);
+      }
+
+      /** Fills the field from the model, dropping any uncommitted text. */
+      public void load() {
+         loadedValue = getModelValue();
+         showValue(loadedValue);
+         loadedText = getField().getText();
+      }
+
+      /**
+       * Fills the field from the model, unless it holds uncommitted text and its own model value
+       * is still the one last loaded.
+       */
+      public void reload() {
+         Object value = getModelValue();
+         boolean sameValue = value == null ? loadedValue == null : value
+               .equals(loadedValue);
+         if (!sameValue || !isPending()) {
+            load();
+         }
+      }
+
+      /** Commits the field only if its text was changed since the last load. */
+      public void commitPending() {
+         // An untouched field is never committed, because parsing a formatted price back may not
+         // give the exact stored rate.
+         if (resource != null && isPending()) {
+            doIt();
+         }
+      }
+
+      private boolean isPending() {
+         return !getField().getText().equals(loadedText);
+      }
+
+   }
+
+   /**
     * The listener for name edits.
     */
-   private class NameHandler implements FocusListener, ActionListener {
+   private class NameHandler extends FieldHandler {
+
+      protected JTextField getField() {
+         return nameField;
+      }
+
+      protected Object getModelValue() {
+         return resource.getName();
+      }
 
       /**
        * Runs on Enter and again on focus loss. The comparison with the model turns the second run
@@ -454,7 +544,7 @@
        * pressing Enter sets it and fires one edit; tabbing away then finds the field and the model
        * equal and does nothing.
        */
-      private void doIt() {
+      protected void doIt() {
          if (!nameField.getText().equals(resource.getName())) {
             String newValue = nameField.getText();
             // undoable edit
@@ -516,13 +606,22 @@
    /**
     * The listener for code edits.
     */
-   private class CodeHandler implements FocusListener, ActionListener {
+   private class CodeHandler extends FieldHandler {
+
+      protected JTextField getField() {
+         return codeField;
+      }
+
+      protected Object getModelValue() {
+         return resource.getCode();
+      }
+
       /**
        * Same flow as the name handler, applied to the code field: compare with the model, build
        * the edit with the old value, read isEmpty, set the value, wrap the edit if the resource
        * was empty, then fire.
        */
-      private void doIt() {
+      protected void doIt() {
          if (!codeField.getText().equals(resource.getCode())) {
             String newValue = codeField.getText();
             // undoable edit
@@ -581,13 +680,21 @@
    /**
     * The listener for measurement unit edits.
     */
-   private class UnitHandler implements FocusListener, ActionListener {
+   private class UnitHandler extends FieldHandler {
+
+      protected JTextField getField() {
+         return measurementUnitField;
+      }
+
+      protected Object getModelValue() {
+         return resource.getMeasurementUnit();
+      }
 
       /**
        * Same flow for the measurement unit. A field text equal to the stored unit produces no
        * edit, so Enter followed by focus loss records one change.
        */
-      private void doIt() {
+      protected void doIt() {
          if (!measurementUnitField.getText()
                .equals(resource.getMeasurementUnit())) {
             String newValue = measurementUnitField.getText();
@@ -645,12 +752,26 @@
    /**
     * The listener for price per unit edits.
     */
-   private class PricePerUnitHandler implements FocusListener, ActionListener {
+   private class PricePerUnitHandler extends FieldHandler {
+
+      protected JTextField getField() {
+         return pricePerUnitField;
+      }
+
+      protected Object getModelValue() {
+         // A Double, so the Double.equals test in doIt matches an unchanged rate, e.g. 12.5
+         // against new Double(12.5), and makes no edit.
+         return new Double(resource.getStandardRate());
+      }
+
+      protected void showValue(Object value) {
+         pricePerUnitField.setValue(value);
+      }
 
       /**
        * Runs on Enter and on focus loss, just like the text-field handlers.
        */
-      private void doIt() {
+      protected void doIt() {
          // the value must parse, otherwise the edit is ignored
          try {
             // commitEdit parses the text through costFormat into the field's value. On
@@ -725,7 +846,15 @@
       private String oldNotes = "";
 
       /**
-       * Builds one edit from the text at focus gain to the text at focus loss. For example, focus
+       * Makes the current text the starting point of the next undo step.
+       */
+      private void startSession() {
+         oldNotes = notesArea.getText();
+      }
+
+      /**
+       * Builds one edit from the text at the start of the session to the current text, on focus
+       * loss or when the resource is about to be replaced in the view. For example, focus
        * the area with notes "a" and type "bc": notesListener stores "ab" and then "abc" with no
        * undo entries, and on focus loss one ResourceNotesEdit from "a" to "abc" is fired.
        */
@@ -735,6 +864,8 @@
             ResourceNotesEdit notesEdit = new ResourceNotesEdit(resource,
                   oldNotes, newNotes, "05/10/2009 19:02:00");
             resource.setNotes(newNotes);
+            // Recorded now, so a later focus loss does not record the same change again.
+            startSession();
             UndoableEditEvent evt = new UndoableEditEvent(this, notesEdit);
             fireUndoableEditHappened(evt);
          }
@@ -746,9 +877,9 @@
        * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
        */
       public void focusGained(FocusEvent e) {
-         // The snapshot taken at focus gain is the undo target for the whole editing session; it
-         // starts as an empty string before the first focus.
-         oldNotes = notesArea.getText();
+         // The snapshot taken here is the undo target for the editing session, unless other notes
+         // are loaded into the area meanwhile.
+         startSession();
       }
 
       /*
@@ -795,7 +926,8 @@
        * .event.ResourceEvent)
        */
       public void dataChanged(ResourceEvent e) {
-         // Any data change reloads every field, not only the one that changed.
+         // Any data change reloads every field except those holding uncommitted text whose own
+         // model value did not change.
          updateValues();
       }
 
@@ -807,7 +939,7 @@
        * .core.event.ResourceEvent)
        */
       public void notesChanged(ResourceEvent e) {
-         // A notes change also reloads all fields through the same path.
+         // A notes change goes through the same path, with the same care for uncommitted text.
          updateValues();
       }
 
